The dislike overlay on a restaurant photo always has its bottom corners rounded by 6dp, so a card with different rounding gets an overlay that doesn't match its edge. Let users of the view choose the bottom radius, and keep 6dp for everyone else.

Today initViews builds the background of restaurantItemUserUnlikeView itself and writes 6f.dp2px() four times into cornerRadii. The first four entries are 0f, so the top corners are square and the bottom ones are always 6dp. The radius is a literal inside the shapeDrawable block, so a screen whose card has a 12dp corner has to rebuild the whole drawable, colour included, just to change one number. This view is already shared: PickUpRestaurantItemPhotoView extends it, so a different card shape is a realistic need.

I want a public setUnlikeViewBottomRadius that takes the radius in dp and builds the background, with initViews calling it with 6f. An open property overridden by subclasses would be the other obvious route, but initViews is probably invoked by the base class during construction, when a subclass property backed by a field still holds 0f. It would also force a subclass for what is only a number. Passing the radius as an argument avoids both problems, and the drawable is still built in one place.

With the present lines, every instance gets four zeros followed by four values of 6f.dp2px(). After the change, an instance that never calls the function gets exactly the same array, because initViews passes 6f. A call with 12f gives four zeros followed by four values of 12f.dp2px(). I keep the zeros as literals instead of adding a top radius parameter, since nothing here calls for rounded top corners.

The function replaces only the background, so it can be called while the overlay is shown or hidden without altering its visibility. A caller has to use it after initViews has run, otherwise the 6dp default overwrites the chosen value. The comment that promises 6dp must describe the parameter instead. A test should read cornerRadii from the overlay's background for an untouched view and again after a call with 12f, checking in both cases that the first four entries stay 0f.

@@ -38,6 +38,16 @@
     }
 
     override fun initViews() {
+        setUnlikeViewBottomRadius(6f)
+    }
+
+    /**
+     * Gives the dislike overlay its dark background, with square top corners and bottom corners
+     * rounded by [radiusDp]. Call it after the view is created when the card's rounding differs
+     * from the default 6dp.
+     */
+    fun setUnlikeViewBottomRadius(radiusDp: Float) {
+        val bottomRadius = radiusDp.dp2px()
 
         viewBinding.restaurantItemUserUnlikeView.background = shapeDrawable {
             setColor(
@@ -48,16 +58,16 @@
             )
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, in that order. Zeros in the first four keep the top corners square, and
-            // the last four round the bottom corners by 6dp.
+            // the last four round the bottom corners by radiusDp.
             cornerRadii = floatArrayOf(
                 0f,
                 0f,
                 0f,
                 0f,
-                6f.dp2px(),
-                6f.dp2px(),
-                6f.dp2px(),
-                6f.dp2px()
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius
             )
         }
     }
